In the review time dialog, only a touch on a time field stops the countdown. Someone who types with a hardware keyboard, or through an accessibility service, can have a half-edited time submitted under them. Clearing a field is also a trap: submit then does nothing and the dialog stays open without explanation.

Any change to a field's text should stop the countdown, just as a touch does. An empty field should count as zero on submit, even when all three are empty. A field left with fewer than two digits should be padded to two. Recreating the dialog must not count as an edit.

The dialog shows hours, minutes and seconds as editable fields next to a countdown that submits when it finishes. The only thing that protects an edit from that countdown is `onTouchListener`, which sets `userInteracted`, calls `stopCountDown()` and then detaches itself from the touched field. It is attached to all three fields, and nothing else in the field setup reacts to the user.

A touch is a poor stand-in for an edit, because text can change without one. A hardware keyboard can move focus with Tab and type straight away, and an accessibility service can set text directly. In both cases the touch listener never fires, so the countdown keeps running while the user is in the middle of a value.

Take a dialog that opens with 01:02:03, which is 3723000 milliseconds. A keyboard user moves to the minutes and deletes the 2, leaving "0", on the way to typing a new number. If the countdown ends at that moment, the present expression gives 1 * 3600 + 0 * 60 + 3 seconds, so 3603000 is sent although the user has not finished. With the change, deleting that one digit already stops the countdown, and the time goes out only when the user asks for it.

The second weakness is in how the time is rebuilt. Each part goes through `toIntOrNull() ?: return`, so an empty field makes `submit` return before `onSubmitTime` is called. The comment there says that this leaves the dialog open, and nothing in that branch tells the user why. Clearing the hours is a natural way to say that there are none, so the silent refusal is hard to understand.

I want an empty field to mean zero. With 01, an empty minutes field and 03, the present lines send nothing, while the new ones send 3603000, and `wasChanged` is true because the stored value is 3723000. With a stored 123000, shown as 00:02:03, clearing the hours gives 123000 again, so `wasChanged` is false, which is right because the time is the same.

The alternative is to keep rejecting empty fields and mark the offending one with an error. That needs a translated message, and it makes the user type zeros only to satisfy the dialog. Text that is not empty and still does not parse is a different matter, because there is no sensible number to assume. For that case I keep the early return, so the dialog stays open as it does now.

If all three fields are empty, the result is 0, the same as entering 00:00:00 today. I considered refusing that case, but the refusal would be inconsistent: a cleared field turns into "00" once focus leaves it, so the outcome would depend on whether the user had moved between fields. Zero in every case is easier to predict.

Since empty means zero, the field should also show it. When a field loses focus with fewer than two characters, I pad it on the left with zeros, so an empty field reads "00" and "5" reads "05". Text of two or more characters is left alone. This means that moving through untouched two-digit values writes nothing and so does not stop the countdown.

I do not want gaining focus to count as an edit. A dialog window may give initial focus to its first focusable field by itself, and that would stop the countdown before the user had done anything. A change of text is the more reliable signal. The touch listener stays as well, because a touch announces an edit before any character changes.

The delicate part is telling the user's changes from the dialog's own writes. The fields are filled from the arguments in `onViewCreated`, the framework can put saved text back into the views afterwards, and `onViewStateRestored` then writes the saved text once more. A watcher attached too early would see all of these as edits. It would set `userInteracted` and stop a countdown that is about to resume from `isRunning`.

So I attach the watchers at the end of `onViewStateRestored`, outside the null check. The framework calls this method for a fresh dialog too, with a null bundle, so both paths get their watchers exactly once per created view. The restored `isRunning` value still decides whether the countdown starts or stops, and an edit made before recreation has already stopped it, so it is saved as not running.

Each field now needs a touch listener, a focus listener, a text watcher, a range filter, a state key and a unit. Repeating that for three separate `TextView` properties would triple every step, so I gather it in a small private inner class and keep the fields in a list. The list order must match the order of `DateTimeUtil.splitSeconds`, which the present code already relies on through indexes 0, 1 and 2. The filters are still added after the initial text is written, so a stored hour count above 999 is shown as before.

The state keys "hours", "minutes" and "seconds" remain, so saved state keeps its shape. The caller in `TimerView` only builds the dialog through `newInstance` and shows it, so it needs no change. The receiver of `onSubmitTime` gets milliseconds as before, although it can now get a time where an empty field used to block the call; I expect it to cope, because the same values can already be entered as zeros.

A test should change a field's text without a touch and check that the countdown is no longer running, then recreate an untouched dialog and check that it still is. It should submit 01, empty, 03 and expect 3603000 with `wasChanged` true, and submit three empty fields and expect 0. It should also move focus away from a field holding "5" and expect "05", and check that moving focus across untouched values leaves the countdown alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a reviewed time as editable hours, minutes and seconds, next
- * to a countdown set to 10 that submits when it finishes. Touching any time field stops the
- * countdown so the user can edit. The submit button or a tap on the countdown submits at once.
- * submit rebuilds milliseconds from the fields and passes them to the fragment with id
+ * to a countdown set to 10 that submits when it finishes. Touching any time field or changing its
+ * text stops the countdown so the user can edit. The submit button or a tap on the countdown
+ * submits at once. submit rebuilds milliseconds from the fields, where an empty field counts as 0,
+ * and passes them to the fragment with id
  * timer_fragment, which must implement ReviewTimeDialogInterface, while cancel notifies the parent
  * fragment instead. Field text and countdown state survive recreation through the saved instance
  * state.
@@ -10,6 +11,8 @@
 package com.zoho.support.timeentry.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.fragment.app.DialogFragment
 import android.view.LayoutInflater
 import android.view.View
@@ -32,22 +35,94 @@
         stopCountDown()
         submit()
     }
-    /**
-     * The first touch on a time field stops the countdown and removes this listener from that
-     * field; returning false lets the field still handle the touch.
-     */
-    private val onTouchListener = View.OnTouchListener { v, _ ->
-        userInteracted = true
-        stopCountDown()
-        v.setOnTouchListener(null)
-        false
-    }
+
+    /**
+     * One editable part of the reviewed time: its input, the key its text is saved under, the
+     * largest value it accepts and the milliseconds that one unit is worth.
+     */
+    private inner class TimeField(private val input: TextView,
+                                  private val stateKey: String,
+                                  private val maxValue: Int,
+                                  private val unitMillis: Long) {
+
+        /**
+         * An empty field counts as 0; null means that the text is not a number.
+         */
+        val millis: Long?
+            get() {
+                val text = input.text.toString()
+                val value = if (text.isEmpty()) 0 else text.toIntOrNull()
+                return value?.let { it * unitMillis }
+            }
+
+        fun show(text: CharSequence?) {
+            input.text = text
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putCharSequence(stateKey, input.text)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            input.text = savedState.getCharSequence(stateKey)
+        }
+
+        /**
+         * Limits the field to its range and reacts to touch and to loss of focus.
+         */
+        fun attach() {
+            addInputFilterToTextView(input, NumberRangeFilter(0, maxValue))
+            // Only the first touch matters; returning false lets the field still handle it.
+            input.setOnTouchListener { v, _ ->
+                onEdited()
+                v.setOnTouchListener(null)
+                false
+            }
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    padToTwoDigits()
+                }
+            }
+        }
+
+        /**
+         * Catches edits that come without a touch, such as those from a hardware keyboard or an
+         * accessibility service. Must be called once the dialog has written its own values.
+         */
+        fun watchText() {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    onEdited()
+                }
+            })
+        }
+
+        private fun onEdited() {
+            userInteracted = true
+            stopCountDown()
+        }
+
+        private fun padToTwoDigits() {
+            // Longer text is not written back, so moving through untouched fields is no edit.
+            if (input.text.length < 2) {
+                input.text = input.text.toString().padStart(2, '0')
+            }
+        }
+    }
+
     private var userInteracted = false
 
     private lateinit var countdownView: CountdownView
-    private lateinit var hours: TextView
-    private lateinit var minutes: TextView
-    private lateinit var seconds: TextView
+    /**
+     * Hours, minutes and seconds, in the order of the parts from DateTimeUtil.splitSeconds.
+     */
+    private lateinit var timeFields: List<TimeField>
     private lateinit var submit: View
     private lateinit var cancel: View
 
@@ -93,9 +168,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putCharSequence("hours", hours.text)
-        outState.putCharSequence("minutes", minutes.text)
-        outState.putCharSequence("seconds", seconds.text)
+        timeFields.forEach { it.saveTo(outState) }
         // Saved so that onViewStateRestored can resume or halt the countdown.
         outState.putBoolean("isRunning", countdownView.isRunning)
     }
@@ -105,23 +178,25 @@
         if (savedInstanceState != null) {
             // Runs after onViewCreated, so the restored text replaces the values written from the
             // arguments.
-            hours.text = savedInstanceState.getCharSequence("hours")
-            minutes.text = savedInstanceState.getCharSequence("minutes")
-            seconds.text = savedInstanceState.getCharSequence("seconds")
+            timeFields.forEach { it.restoreFrom(savedInstanceState) }
             if (savedInstanceState.getBoolean("isRunning", false)) {
                 countdownView.start()
             } else {
                 countdownView.stop()
             }
         }
+        // Fresh or recreated, the fields hold their starting text by now, so any later change
+        // counts as an edit and stops the countdown.
+        timeFields.forEach { it.watchText() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         countdownView = view.findViewById<View>(R.id.countdown_timer) as CountdownView
-        hours = view.findViewById<View>(R.id.hours_value) as TextView
-        minutes = view.findViewById<View>(R.id.minutes_value) as TextView
-        seconds = view.findViewById<View>(R.id.seconds_value) as TextView
+        timeFields = listOf(
+                TimeField(view.findViewById(R.id.hours_value), "hours", 999, 3600 * 1000L),
+                TimeField(view.findViewById(R.id.minutes_value), "minutes", 59, 60 * 1000L),
+                TimeField(view.findViewById(R.id.seconds_value), "seconds", 59, 1000L))
         submit = view.findViewById(R.id.submit)
         cancel = view.findViewById(R.id.cancel)
         if (savedInstanceState == null) {
@@ -136,20 +211,14 @@
         if (extras != null) {
             // Shows the argument time split into zero-padded two-digit fields.
             val times = DateTimeUtil.splitSeconds(extras.getLong("time", 0L))
-            hours.text = CommonUtils.correctToTwoDigits(times[0])
-            minutes.text = CommonUtils.correctToTwoDigits(times[1])
-            seconds.text = CommonUtils.correctToTwoDigits(times[2])
-        }
-
-        // Range filters on the fields: 0 to 999 for hours and 0 to 59 for minutes and seconds.
-        addInputFilterToTextView(hours, NumberRangeFilter(0, 999))
-        val filter = NumberRangeFilter(0, 59)
-        addInputFilterToTextView(minutes, filter)
-        addInputFilterToTextView(seconds, filter)
-
-        hours.setOnTouchListener(onTouchListener)
-        minutes.setOnTouchListener(onTouchListener)
-        seconds.setOnTouchListener(onTouchListener)
+            timeFields.forEachIndexed { index, field ->
+                field.show(CommonUtils.correctToTwoDigits(times[index]))
+            }
+        }
+
+        // Attached after the argument time is shown, so the range filters do not apply to it.
+        timeFields.forEach { it.attach() }
+
         submit.setOnClickListener(submitListener)
         countdownView.setOnClickListener(submitListener)
         cancel.setOnClickListener {
@@ -178,10 +247,12 @@
             // If that fragment is missing or does not implement ReviewTimeDialogInterface, nothing
             // is sent, but the dialog is still dismissed below.
             if (fragment != null && fragment is ReviewTimeDialogInterface) {
-                // e.g. 01:02:03 gives 3723000; an empty or non-numeric field leaves the dialog open.
-                val time = ((hours.text.toString().toIntOrNull() ?: return) * 3600
-                        + (minutes.text.toString().toIntOrNull() ?: return) * 60
-                        + (seconds.text.toString().toIntOrNull() ?: return)) * 1000L
+                // e.g. 01:02:03 gives 3723000, and 3603000 once the minutes are cleared; a
+                // non-numeric field leaves the dialog open.
+                var time = 0L
+                for (field in timeFields) {
+                    time += field.millis ?: return
+                }
                 // wasChanged compares against the stored milliseconds: stored 3723000 with fields
                 // 01:02:04 gives 3724000 and true.
                 fragment.onSubmitTime(time, extras.getInt("actionCode"),
